In a feature combo, items that are disabled or not permitted cannot be picked, but keyboard navigation does not allow for them. With the popup closed, pressing Down on an item just above a greyed one does nothing, however often it is pressed, so everything below is out of reach from the keyboard. Home, End and the page keys fail the same way when they land on a greyed item.

These keys should move the selection to a pickable item whenever there is one that way. Greyed items must stay unpickable, and code that selects by index must behave as it does today.

The refusal sits in setSelectedItem: a non-null item that is disabled or not permitted makes the method return before it reaches the superclass. That is right for a mouse click or a program call, because the old selection simply stays. It is wrong for a key that means "go to the next one", because nothing then looks past the refused item.

The keys arrive there through Swing's own code. The standard combo UI answers an arrow key by working out the neighbouring index and calling setSelectedIndex, and JComboBox turns that into setSelectedItem with the element at that index. With the popup closed, the next key press starts again from the combo's selected index, which has not moved. The same neighbour is tried and refused each time, so one greyed item works as a wall.

Take four items at indices 0 to 3, with 1 and 2 greyed and 0 selected. Today Down asks for 1, setSelectedItem returns early, and the selection is still 0 after any number of presses. End asks for 3 and works. If 3 is greyed as well as 1, but 2 is pickable, End is refused too and the selection stays at 0, although 2 would be a sensible answer.

The simplest cure would be to make setSelectedIndex always look for a pickable neighbour. I reject that because setSelectedIndex is public API: a caller that asks for a greyed index today gets no change, and silently selecting another item would be a surprise. The redirect therefore applies only while the combo handles a key binding. I override processKeyBinding to raise a private keyNavigation field around the superclass call and lower it in a finally block, so an exception in an action cannot leave it raised.

Two other routes are possible. One is to replace the arrow actions in the action map, but their names and exact behaviour vary between look-and-feels, and I would have to reproduce what each does about opening the popup. The other is to put the stepping into a UI delegate, which would help only combos using that delegate. The combo itself owns the rule about what can be picked, and every such key ends in its setSelectedIndex, so that is where the decision belongs. RouteTreeCombo extends FeatureCombo and so gets the behaviour without changes, unless it overrides these methods itself, which still has to be checked.

The search needs a direction, and I take it from comparing the requested index with the current one. If the requested item is pickable it is used as it is. Otherwise the search goes on in the direction of travel to the end of the list, and if that finds nothing it comes back from the requested index towards the current selection, stopping before it. The way back matters for Home, End and paging, which can land on a greyed item at the edge with pickable ones in between. For a single arrow step it is empty, so Down never turns into a move upwards.

With the four items above, Down from 0 now asks for 1, looks at 2, then takes 3. In the variant where 1 and 3 are greyed, End asks for 3, finds nothing beyond it, comes back and takes 2. If 1, 2 and 3 are all greyed, Down finds nothing either way, the original index 1 is passed on, and setSelectedItem refuses it as before, leaving 0 selected.

Some edges need care. With no selection the current index is -1, so every valid request counts as forward and the way back ends below index 0. Requests for a negative index, for one past the end, or for the current index go straight to the superclass, which keeps its usual handling, including the exception for a bad index. Selecting an item also fires listeners, and one of them may call setSelectedIndex itself, so I lower the field before calling the superclass; only the key's own request is redirected.

The question "can this be picked" is now asked in the search as well as in setSelectedItem, so I put it in one private method that both use. It keeps the present meaning: null is accepted, and anything else must be both enabled and permitted. The refusal itself does not change. Type-ahead by letter is not part of this, because Swing handles it through a key listener, and stepping to a neighbour that does not match the typed letter would be wrong. A combo used as a table cell editor probably still moves only its popup highlight on arrow keys, which this does not touch.

A test should drive processKeyBinding, or the bound action through it, on a showing combo with greyed items in the middle and at both ends, and check Down, Up, Home and End. It should also pin that a direct setSelectedIndex on a greyed index leaves the selection alone, that the same holds when a listener makes the call during a key press, and that a key with no pickable target changes nothing.

@@ -1,10 +1,12 @@
 package veldaren;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComboBoxUI;
 
 import feature.selector.SelectorGroup;
@@ -14,10 +16,14 @@
 
 /**
  * A combo box whose items may belong to feature groups: items whose group is not permitted, or
- * that are disabled, are drawn greyed and cannot be picked.
+ * that are disabled, are drawn greyed, cannot be picked and are stepped over by the arrow, page,
+ * Home and End keys.
  */
 public abstract class FeatureCombo extends JComboBox {
     private static final long serialVersionUID = 1L;
+
+    /** Set while a key binding runs, until it selects an index. */
+    private boolean keyNavigation;
 
     protected FeatureCombo() {
         setRenderer(new DefaultListCellRenderer() {
@@ -39,6 +45,10 @@
 
     public SelectorGroup getItemGroup(Object item) {
         return SelectorGroups.DEFAULT;
+    }
+
+    private boolean isSelectable(Object item) {
+        return item == null || (isItemEnabled(item) && isItemPermitted(item));
     }
 
     public boolean isItemEnabled(Object item) {
@@ -72,10 +82,53 @@
     /** Disabled or not permitted items are not selected. */
     @Override
     public void setSelectedItem(Object item) {
-        if (item != null && (!isItemEnabled(item) || !isItemPermitted(item))) {
+        if (!isSelectable(item)) {
             return;
         }
         super.setSelectedItem(item);
+    }
+
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        keyNavigation = true;
+        try {
+            return super.processKeyBinding(ks, e, condition, pressed);
+        } finally {
+            keyNavigation = false;
+        }
+    }
+
+    /** An index chosen by a key binding gives way to a selectable one; other callers get what they ask for. */
+    @Override
+    public void setSelectedIndex(int index) {
+        boolean byKey = keyNavigation;
+        // listeners of the selection may select an index themselves
+        keyNavigation = false;
+        super.setSelectedIndex(byKey ? findSelectableIndex(index) : index);
+    }
+
+    /**
+     * The index itself if its item is selectable, else the next selectable one in the direction of
+     * travel, else the nearest one on the way back to the current selection.
+     */
+    private int findSelectableIndex(int index) {
+        int count = getItemCount();
+        int current = getSelectedIndex();
+        if (index < 0 || index >= count || index == current || isSelectable(getItemAt(index))) {
+            return index;
+        }
+        int step = index > current ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (isSelectable(getItemAt(i))) {
+                return i;
+            }
+        }
+        for (int i = index - step; i != current; i -= step) {
+            if (isSelectable(getItemAt(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
